A traced route carries its stages as separate string fields, and a partly traced one simply leaves the later stages null. Anyone who wants to know how far the trace got has to test each stage number in turn, know the order of the stages, and remember that an empty string also means nothing was found. The route object should be able to answer that question itself: the furthest stage with a number, from the exchange port to the joint box, or a clear "none" when nothing was traced. Existing accessors and their results must stay as they are.

The class is a flat holder of strings. Its header comment says the fields are independent and that a partly traced route leaves its later stages null, and it states that there is no logic beyond the accessors. So the information about where a trace stopped is present in the object, but only implicitly, as the point after which the stage numbers are missing. The integrity marker does not fill the gap: it is a single String that is returned as stored, and it names no stage.

The cost falls on the calling code. The query implementation in OraAssignQueryImpl tests the stage fields one by one, sometimes with compareTo("") and sometimes with a reference comparison against an empty literal. The second form treats an empty string built at run time as a real value. Putting the question into the route object gives one place where the order of the stages and the meaning of "missing" are settled. I leave those callers alone; they can move over when someone needs to.

I want the answer as an int constant, not a text or an enum. The code around it uses StringBuffer and plain beans, so the project probably targets an old Java level, and int constants work there without question. They also compare naturally: a caller can ask whether the result is at least the main cable stage. The values run from 0 for nothing traced, through 1 for the exchange port, to 8 for the joint box terminal. For the same reason the emptiness test uses length(), since String.isEmpty only arrived in Java 6.

The check runs from the far end back towards the exchange and returns at the first number it finds. The other direction, stopping at the first missing number, would give a different answer for a route with a gap, for instance one that goes through a joint box and has no concentrator numbers. Such a route has plainly reached the joint box, so the furthest filled stage is the honest reply. It does mean the result says nothing about completeness; that remains the business of the integrity marker, and the method comment should say that gaps are not reported.

Only the number decides whether a stage is reached. A sequence without a number gives a position on an element nobody can name, and the joint box would need separate treatment if sequences counted. The region and station names are left out as well, because they say where the exchange is and are not steps along the line.

Take a route with portNo "P01", horiTermNo "H3", vertiTermNo "V7" and everything after that null. Today the object can only hand back those strings and nulls one at a time; with the new method it returns 3, the vertical side of the frame. Take another with detailLineNo "D2" and jntBoxTermNo set to an empty string: the joint box is skipped because its length is zero, and the result is 7, the distribution cable. A freshly constructed route returns 0.

The method name should not start with "get". If this object is ever turned into properties by a bean-based tool, a new getter would quietly appear as an extra property, and a find-style name avoids that. The header comment has to change too, because its claim that there is only accessor code stops being true. One thing still to be checked is the caller that prefixes the distribution cable number with "-1||": if it ever runs on a null number, the result is a non-empty text and would count as reached. It probably runs only after a number is known.

A test should pin down the untouched object giving 0, each stage number set alone giving its own constant, and all numbers set giving 8. It should also cover an empty string in the last stage falling back to the one before, a gap in the middle not lowering the result, and a sequence set without its number leaving the result at 0.

@@ -2,7 +2,8 @@
  * Flattens one traced route into string fields, most of them in No/Seq pairs that name an element
  * and the position used on it, plus a result object and an integrity marker. The fields are
  * independent: setting one stage never clears or checks another, so a partly traced route leaves
- * its later stages null. There is no logic beyond the accessors.
+ * its later stages null. Beyond the accessors there is only findLastStage, which tells how far
+ * the trace got.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo;
 
@@ -10,6 +11,17 @@
  * 号码路由查询实体类
  */
 public class VOqryCodeRoute {
+    // 路由环节, numbered from the exchange outwards; see findLastStage
+    public static final int STAGE_NONE = 0; // 无
+    public static final int STAGE_PORT = 1; // 交换端子
+    public static final int STAGE_HORI_TERM = 2; // 总配线架水平侧
+    public static final int STAGE_VERTI_TERM = 3; // 总配线架垂直侧
+    public static final int STAGE_MAIN_LINE = 4; // 主干电缆
+    public static final int STAGE_CON_BOX_UP = 5; // 集线设备上连端
+    public static final int STAGE_CON_BOX_DOWN = 6; // 集线设备下连端
+    public static final int STAGE_DETAIL_LINE = 7; // 配线电缆
+    public static final int STAGE_JNT_BOX = 8; // 接头盒端子
+
     private String codeName; // 号码
     private String regionNo; // 局向
     private String stationName; // 局站
@@ -127,6 +139,35 @@
 	}
 
 	/**
+	 * Returns the STAGE_ constant of the furthest stage that has a number, or STAGE_NONE.
+	 * Sequence fields are not considered, and gaps before that stage are not reported.
+	 */
+	public int findLastStage() {
+		if (isFilled(jntBoxTermNo)) {
+			return STAGE_JNT_BOX;
+		}
+		if (isFilled(detailLineNo)) {
+			return STAGE_DETAIL_LINE;
+		}
+		if (isFilled(conBoxDownTermNo)) {
+			return STAGE_CON_BOX_DOWN;
+		}
+		if (isFilled(conBoxUpTermNo)) {
+			return STAGE_CON_BOX_UP;
+		}
+		if (isFilled(mainLineNo)) {
+			return STAGE_MAIN_LINE;
+		}
+		if (isFilled(vertiTermNo)) {
+			return STAGE_VERTI_TERM;
+		}
+		if (isFilled(horiTermNo)) {
+			return STAGE_HORI_TERM;
+		}
+		return isFilled(portNo) ? STAGE_PORT : STAGE_NONE;
+	}
+
+	/**
 	 * Each setter stores its argument as given, with no trimming, parsing or null check.
 	 */
 	public void setVertiTermSeq(String vertiTermSeq) {
@@ -204,4 +245,8 @@
 	public void setIsIntegrity(String isIntegrity) {
 		this.isIntegrity = isIntegrity;
 	}
+
+	private static boolean isFilled(String stageNo) {
+		return stageNo != null && stageNo.length() > 0;
+	}
 }
